Every event in the analytics sender builds its hit the same way: an event with a category, an action, the current time as label and a value of 1, always tagged with the device identifier as custom dimension 1. That shared part is repeated in all eight event codes. Adding an event or changing the common tagging means touching every branch, and one can easily drift. The shared part should live in one place, and every event must send exactly what it sends today.

In `send`, each case of the switch calls `easyTracker.send(MapBuilder.createEvent(category, action, strTime, 1L).set(Fields.customDimension(1), mUserIdentify)...build())`. Only the category, the action and any extra fields differ between cases. Codes 1, 2, 3 and 101 add one more field each: dimension 3 for the headset state, metric 1 or metric 2 for a duration, dimension 2 for `obj`. Codes 4, 5, 6 and 100 add nothing. The same two lines appear eight times, so the identifier tagging and the fixed value 1 are spread across the whole switch. A new event code would need a ninth copy, and a copy that forgets dimension 1 would send untagged hits without any sign of it.

I plan a small private method on the class that takes the category, the action and the label and returns a `MapBuilder` that already has dimension 1 set. Each case then chains only its own extras and calls `build()`. Returning the builder is better than having the method send the hit itself. `set` already returns a `MapBuilder` in the existing chains, so the cases with extra fields still add them fluently, and the `easyTracker` call stays visible in each branch. I keep `strTime` as a parameter rather than formatting the time inside the method, so the label is still taken once per `send` call as it is now. I leave the preference check and the start/end duration arithmetic for codes 1/2 and 100/101 alone, because that logic is specific to the pairs and does not belong to the shared hit shape.

The map each case produces has to stay identical: the same category and action strings, the label, the value 1L, and dimension 1 set before any extra field. Field order makes no difference to the resulting map, but the helper still sets dimension 1 first, as the current chains do. Code 3 keeps its `(String)obj` cast, so callers that pass the interrupting package name still get it in dimension 2. Unknown codes still reach `default` and send nothing. No caller-facing signature changes. The constructor and the `send(Context, int, long, Object)` signature stay as they are.

Take code 4 with a label of "2014/03/05 02:10:00". Today it sends category "usage", action "returned", that label, value 1 and dimension 1 equal to the device UUID. With the shared method the map is the same. Code 101 sent two seconds after code 100 currently gives action "image_freeze_end", dimension 1 set to the UUID and metric 2 set to "2". With the method, dimension 1 comes from the method, metric 2 is still chained in the case, and the result matches.

A test should capture the map given to the tracker for each of the eight codes and compare it field by field with the expected values. It should check in particular that dimension 1 is present on all of them, and that dimension 3, metric 1, dimension 2 and metric 2 still appear only on codes 1, 2, 3 and 101.

@@ -42,6 +42,13 @@
         mUserIdentify = deviceUUID.toString();
     }
 
+    // Every event carries the value 1 and the per-device identifier as custom dimension 1.
+    private MapBuilder createEvent(String category, String action, String label) {
+        return MapBuilder
+                .createEvent(category, action, label, 1L)
+                .set(Fields.customDimension(1), mUserIdentify);
+    }
+
     public void send(Context ctx, int what, long arg1, Object obj) {
         // events are only sent when the usage preference allows it
         if(MTVPreferences.getUsage(ctx) != 2)
@@ -63,63 +70,43 @@
             // seconds; for example, 90500 ms later gives 90.
             mDurationofDTVusage = System.currentTimeMillis();
 
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","launched", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
+            easyTracker.send(createEvent("usage","launched", strTime)
                     .set(Fields.customDimension(3), strWiredHeadset)
                     .build());
             break;
         case 2:
             mDurationofDTVusage = (System.currentTimeMillis() - mDurationofDTVusage) / 1000;
 
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","closed", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
+            easyTracker.send(createEvent("usage","closed", strTime)
                     .set(Fields.customMetric(1), String.valueOf(mDurationofDTVusage))
                     .build());
             break;
         case 4:
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","returned", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
-                    .build());
+            easyTracker.send(createEvent("usage","returned", strTime).build());
             break;
         // obj must be a String here; it becomes custom dimension 2.
         case 3:
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","interrupted", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
+            easyTracker.send(createEvent("usage","interrupted", strTime)
                     .set(Fields.customDimension(2), (String)obj)
                     .build());
             break;
         case 5:
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","record_started", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
-                    .build());
+            easyTracker.send(createEvent("usage","record_started", strTime).build());
             break;
         case 6:
-            easyTracker.send(MapBuilder
-                    .createEvent("usage","reservation_record_started", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
-                    .build());
+            easyTracker.send(createEvent("usage","reservation_record_started", strTime).build());
             break;
         case 100:
             mDurationofLowBuffer = System.currentTimeMillis();
 
-            easyTracker.send(MapBuilder
-                    .createEvent("quality","image_freeze_start", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
-                    .build());
+            easyTracker.send(createEvent("quality","image_freeze_start", strTime).build());
             break;
         case 101:
             // Same pattern as code 2: the start stored by code 100 becomes elapsed seconds for
             // custom metric 2.
             mDurationofLowBuffer = (System.currentTimeMillis() - mDurationofLowBuffer) / 1000;
 
-            easyTracker.send(MapBuilder
-                    .createEvent("quality","image_freeze_end", strTime, 1L)
-                    .set(Fields.customDimension(1), mUserIdentify)
+            easyTracker.send(createEvent("quality","image_freeze_end", strTime)
                     .set(Fields.customMetric(2), String.valueOf(mDurationofLowBuffer))
                     .build());
             break;
